The templates screen can only remove templates one at a time: tap a row, wait for the popup, choose Delete, and repeat for every row. Anyone who wants to start over with a clean set has to go through every template by hand. Add an option-menu item that removes all listed templates at once. It should first ask for confirmation and say how many templates will go. If there is nothing to remove, it should say so instead of asking. Afterwards the list should show whatever is left in the store.

Right now the fragment's options menu has two entries. Id 1 opens the "Add Template" dialog and id 2 starts MainActivity. Removing templates only happens inside the QuickAction listener. That listener looks up one full template text in templatetable and passes it to store.deletetemplate, then calls initTemplate to rebuild the list. So clearing every template takes one tap, one popup and one Delete per row. No bulk path exists, even though deletion by full text is already there and would only need to run in a loop.

The natural place for a bulk action is the options menu. onCreateOptionsMenu calls menu.clear() and then adds its own items, so a third item sits next to "Add New Template" and "Back". I will give it id 3 and order 2, so it shows after Back without renumbering the existing items. The switch in onOptionsItemSelected gets a matching case 3. The comments that speak of "these two" items and "ids 1 and 2" become false and need updating, including the one about returning true for unhandled ids.

Next, where the list of texts to delete comes from. One option is to open a fresh selectTemplate cursor in the new case and delete each row's template column. The other is to use templatetable, which already maps every shown position to its untruncated text, the same value single Delete passes to deletetemplate. I prefer templatetable. It is exactly what the user is looking at when they confirm, and it reuses the data the single-row path trusts, so no second cursor walk is needed. Truncated labels from templateList would be wrong, because deletetemplate is called with full texts everywhere else.

That choice exposes a real flaw in initTemplate. It puts keys 0 through n-1 into templatetable but never empties the table first, so keys from an earlier, longer list survive. Take three templates A, B and C, giving {0:A, 1:B, 2:C}. Deleting B through the popup and reloading writes 0:A and 1:C, but key 2 still holds C, so the table has size 3 while two rows are shown. A confirmation built from templatetable.size() would ask "Delete all 3 templates?" over a two-row list. The loop would also call deletetemplate on C twice. So initTemplate has to call templatetable.clear() before it reads the store. Then the table always matches the rows shown: {0:A, 1:C}, size 2, message "Delete all 2 templates?". This also keeps the single-row path honest, since it reads the table by position too. I will mention the clearing in the method's doc comment.

The clear must come before selectAllTemplates. That way the empty-store branch also leaves an empty table, and so does the branch where the first row's template is empty and no rows are read. In all these cases the list view is empty and the table is empty, so the new case can use templatetable.isEmpty() to show "No templates to delete." and break without opening a dialog. An empty confirmation would be pointless.

For the confirmation I will use an AlertDialog.Builder, like the rest of the file. It gets the title "Delete All Templates", a message with the count, a "Delete" positive button and a "Cancel" negative button with an empty listener, matching the existing dialogs. The switch already declares myDialog, textView, editText and layout in case 1 and i in case 2. All of these share the switch scope, so the builder needs a new name: confirmDialog.

Inside the positive handler I first copy templatetable.values() into a new ArrayList. Iterating the Hashtable while initTemplate refills it would be fragile, and a copy separates the deletions from the reload. One ManageTemplates object handles the whole loop. On success I show "All templates deleted." using the base context, as the other success toasts do. On an Exception I show "Error to delete." plus the exception, the same text the single Delete uses. I call initTemplate after the try and catch, not inside the try. If a failure stops the loop part way, some rows are already gone from the store, and the list should reflect that rather than show stale rows. initTemplate rebuilds the adapter from the store either way.

Edge cases. Templates are probably unique, given the constraint handling on insert and update. So each deletetemplate call probably removes exactly one row, and the copied list has no duplicates now that the table is cleared. A long template such as a 55-character one appears as 40 characters plus "..." in the list, but the loop passes the full 55 characters from the table, so the row is found. Cancel does nothing and the list stays as it is. Existing behaviour stays the same: Add, Back, Edit and single Delete, their texts, and true being returned for every item.

A test should cover four things. First, after a single delete in a three-row list, templatetable holds exactly two entries that match the displayed rows. Second, the Delete All item with rows present shows a confirmation whose message has the current row count. Third, confirming leaves selectAllTemplates empty and the list view with no items. Fourth, with no templates the item shows only the "No templates to delete." toast and no dialog. Another case worth pinning down is that Cancel leaves the store untouched.

The header comment at the top of the file describes the options menu as a create dialog plus Back. It needs to mention the new confirmed bulk removal so it stays accurate.

@@ -4,7 +4,8 @@
  * position, and shows a version cut to 40 characters. A tap on a row opens a QuickAction popup,
  * whose Edit and Delete items find the full text through that table. Every change goes through a
  * new ManageTemplates object and is followed by initTemplate, which rebuilds the adapter from the
- * store. The options menu offers a create dialog and a Back item that starts MainActivity.
+ * store. The options menu offers a create dialog, a Delete All item that asks for confirmation
+ * before removing every listed template, and a Back item that starts MainActivity.
  */
 package com.prinovik.android;
 
@@ -150,10 +151,13 @@
     /**
      * When selectAllTemplates returns an empty list, that list itself is shown, so the view
      * empties. Otherwise the list is cleared and refilled row by row from the selectTemplate
-     * cursor.
+     * cursor. templatetable is emptied first, so it never keeps keys for rows that are gone.
      */
     private void initTemplate() {
         try {
+            // Without this, keys from a longer earlier list would survive a reload and templatetable
+            // would hold more entries than the list shows.
+            templatetable.clear();
             ManageTemplates store = new ManageTemplates(getActivity().getBaseContext());
             templateList = store.selectAllTemplates();
             if (templateList.size() != 0) {
@@ -205,9 +209,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().supportInvalidateOptionsMenu();
-        // Clearing drops items already placed in this menu, leaving only these two.
+        // Clearing drops items already placed in this menu, leaving only these three.
         menu.clear();
-        // Ids 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Ids 1, 2 and 3 are the cases handled in onOptionsItemSelected. Order 2 places Delete All
+        // after Back.
+        menu.add(1, 3, 2, "Delete All Templates").setIcon(R.drawable.removegroup);
         menu.add(1, 1, 0, "Add New Template").setIcon(R.drawable.addgroup);          
         menu.add(1, 2, 1, "Back").setIcon(R.drawable.back);  
     }
@@ -263,9 +269,43 @@
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 startActivity(i);
                 break;
+            case 3:
+                // templatetable holds the full text of every shown row, since initTemplate empties it
+                // before each reload; its size is the count offered for confirmation.
+                if (templatetable.isEmpty()) {
+                    Toast.makeText(getActivity(), "No templates to delete.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                AlertDialog.Builder confirmDialog  = new AlertDialog.Builder(getActivity());
+                confirmDialog.setTitle("Delete All Templates");
+                confirmDialog.setMessage("Delete all " + templatetable.size() + " templates?");
+                confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The full texts are copied first, because initTemplate refills templatetable.
+                        List<String> allTemplates = new ArrayList<String>(templatetable.values());
+                        try {
+                            ManageTemplates store = new ManageTemplates(getActivity().getBaseContext());
+                            for (String template : allTemplates) {
+                                store.deletetemplate(template);
+                            }
+                            Toast.makeText(getActivity().getBaseContext(), "All templates deleted.", Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(), "Error to delete." + e, Toast.LENGTH_LONG).show();
+                        }
+                        // Reloading in both cases shows whatever rows remain, even after a failure
+                        // part way through.
+                        initTemplate();
+                    }
+                });
+                confirmDialog.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+                confirmDialog.show();
+                break;
         }
         // Returns true for every item, so the selection counts as handled even for ids other than
-        // 1 and 2.
+        // 1, 2 and 3.
         return true;
     }
 }
